Pulling to refresh while a load-more request is still in flight gives a broken reminder list. The older reply still reaches the view after the refresh. A late page of items is appended to the fresh first page. A late load-more failure makes the screen step the page counter back below the page the refresh just reset, so the next load-more asks for a page it already has. The same happens when one refresh overtakes another. Once a new first-page load starts, replies to requests sent before it should be ignored. The list should reflect only the newest load.

Today requestList snapshots the refresh flag into isRefresh when the request goes out, so each reply is reported with its own type. Type 1 or 3 is used for success, and type 2 or 4 for failure. That fixes the type, but nothing ties the reply to the state of the list when it arrives. Both callbacks call mView.hideLoading() and then mView.showList(...) unconditionally. loadFirstPage only resets page to 1 and refresh to true before sending, so any request already in flight is still reported when it lands, whatever happened in between.

Take a concrete sequence. The activity's load-more listener sets page to 2 and refresh to false and calls requestList, which sends p = "2". Before that reply arrives, the user refreshes. loadFirstPage sets page to 1 and sends p = "1". The page-1 reply comes back and is shown with type 1. Then the page-2 reply arrives and is shown with type 3, so its items are appended to a list the view has just rebuilt. If the page-2 request fails instead, showList gets 88 with type 4. The field comment says the activity decrements page when a load-more fails, so page goes from 1 to 0. The next load-more then sends p = "1" again and duplicates the first page. A slow earlier refresh overtaken by a later one has the same shape: whichever reply lands last wins.

I want each request to remember which "version" of the list it was sent for, and to drop replies that belong to an older one. I'm adding an int generation field that loadFirstPage increments before resetting page and refresh. requestList captures it into a final local next to isRefresh, and both callbacks compare the captured value with the field before doing anything. A small isCurrent helper keeps that comparison in one place, so the success and error paths cannot drift apart. Load-more requests go through requestList without touching generation, because they extend the current list rather than replace it.

The obvious alternative is to dispose the in-flight subscription when a refresh starts. That would need the presenter to hold Disposable handles, and subscribe's return value is currently thrown away under @SuppressLint("CheckResult"). It would also race with replies already queued for delivery on the main thread. A generation check needs no new library surface. It is decided where the reply is handled, so it also covers replies already scheduled but not yet delivered. I also considered comparing the captured page with the current page, but that fails when a stale page-1 refresh is overtaken by another page-1 refresh.

A stale reply skips hideLoading as well as showList. When a reply is stale, a newer refresh has by definition been started and is still responsible for the loading indicator. Hiding it early would make the spinner vanish while the fresh first page is still loading. The newer request hides it when its own reply arrives. The callbacks probably run on the main thread via RxSchedulers.applySchedulers, the same thread that calls loadFirstPage, so the plain int field needs no synchronisation. If the counter ever wrapped past the int range, equality would still hold only for the current value.

Callers notice one thing: after a refresh, the view no longer receives type 3 or type 4 calls for load-more requests sent before it, nor type 1 or type 2 calls for refreshes it replaced. The page decrement in the activity therefore no longer fires for stale failures, which is what keeps page correct. Everything for current requests stays as it is: the "p" parameter format, the 88 code and its message, and the order of hideLoading before showList. The header comment claims both paths always hide loading before reporting, so I'm rewording it to describe the dropped replies. One thing still has to be checked: the activity should start a first page only through loadFirstPage. If it set page and refresh itself and called requestList for a refresh, that path would not bump the generation and would keep today's behaviour.

In the example above, the new code has loadFirstPage move generation from 0 to 1 while the page-2 request holds 0. The page-1 reply passes isCurrent and is shown with type 1. The page-2 reply, success or failure, fails isCurrent and returns without touching the view, so page stays 1 and the next load-more sends "2".

A test should drive the presenter with a fake view and a controllable source. It should cover three cases. First, a load-more sent, then loadFirstPage, then both replies: only the page-1 result is shown and hideLoading is called once. Second, a failing load-more overtaken by a refresh produces no type 4 call. Third, two load-mores in the same generation are both reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches reminder pages and reports each reply or error to the view through showList. It keeps
  * the page number and the refresh flag; loadFirstPage resets them to 1 and true, while the
- * activity's load-more listener sets them before calling requestList. Both the success and error
- * paths hide loading before reporting.
+ * activity's load-more listener sets them before calling requestList. Each loadFirstPage call
+ * starts a new generation, and replies to requests sent before it are dropped without touching
+ * the view. Current replies hide loading on both the success and error paths before reporting.
  */
 package com.bellaria.shanggame.shangegame.ui.message.tixing;
 
@@ -33,10 +34,25 @@
      * request.
      */
     boolean refresh;
+    /**
+     * Bumped by every loadFirstPage call. Each request remembers the value it was sent under, and
+     * its reply is only reported while that value is still current, so a load-more or an earlier
+     * refresh that is overtaken by a newer refresh cannot append stale items or roll back the
+     * page the newer refresh has reset.
+     */
+    int generation;
     public void loadFirstPage() {
+        generation++;
         page = 1;
         refresh = true;
         requestList();
+    }
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the list the
+     * view shows now.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
     // type passed to the view: 1/3 = refresh/load-more result, 2/4 = refresh/load-more failure
     @SuppressLint("CheckResult")
@@ -46,6 +62,8 @@
         // Sent as a decimal string, so page 2 goes out as "2".
         params.put("p", "" + page);
         final boolean isRefresh = refresh;
+        // A later loadFirstPage call makes this request stale; load-more keeps the generation.
+        final int requestGeneration = generation;
         RetrofitManager.create(ApiService.class)
                 .getTixingList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -53,6 +71,10 @@
                 .subscribe(new Consumer<BaseResult<List<TixingBean>>>() {
                     @Override
                     public void accept(BaseResult<List<TixingBean>> result) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer refresh owns the list and the loading indicator now.
+                            return;
+                        }
                         mView.hideLoading();
                         // refresh is captured when the request is sent, so each reply is reported
                         // with the type of its own request: 1 or 3 for success.
@@ -61,6 +83,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Reporting a stale load-more failure would make the activity step
+                            // back the page that the newer refresh has already reset.
+                            return;
+                        }
                         mView.hideLoading();
                         // 88 never equals 200, so the view takes the failure path, with type 2 or 4.
                         mView.showList(88, "获取提醒列表失败", null, isRefresh ? 2 : 4);
